Extracting a jar into a folder that already holds any of the jar's files always fails. This makes it impossible to refresh a previously extracted artifact in place. Callers should be able to ask for existing files to be replaced. The current strict behaviour stays the default.

Today `extract(JarFile, Path)` walks the jar entries and creates each parent folder. For every non-directory entry it calls `copy`, which does a plain `Files.copy(input, path)`. The comment there already says the copy fails when the file exists, so a second extraction into the same folder throws a `JarException`. That strictness is a reasonable default, but there is no way to opt out. A caller that wants to refresh an extracted artifact has to delete the folder first, and it loses anything else stored there.

I want an explicit choice. A new overload `extract(JarFile, Path, boolean overwrite)` will hold the loop. The existing two-argument `extract` delegates to it with `false`, so current callers in the artifact services and the tests keep exactly today's behaviour. That includes the test expecting a `JarException`.

The flag is passed down to `copy`. When it is true, `copy` uses `StandardCopyOption.REPLACE_EXISTING`; otherwise it keeps the option-less call. I prefer this to deleting files before writing them, because the standard option replaces the file in one call. I also prefer it to always replacing, because that would silently change a documented failure mode. The comment in `copy` has to be reworded so it describes the non-overwrite case only.

Example: a jar with the entry `a.txt`, extracted into a folder that already contains `a.txt` with the text "old".
- Under the present code, `Files.copy` throws `FileAlreadyExistsException`, which becomes `JarException("Jar extraction exception")`.
- With `overwrite` true, `a.txt` ends up holding the jar's bytes.
- With the two-argument call, the result is unchanged.

Some edge cases remain:
- If the existing target is a non-empty directory with the same name, `REPLACE_EXISTING` still fails, so the result is a `JarException` as before.
- The entry-outside-target check runs before each entry's copy, so it applies whatever the flag is.

A test should extract the same jar twice with overwrite enabled and assert that the file content matches the jar. It should also keep the existing assertion that the default call throws.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -115,6 +116,14 @@
     }
 
     public void extract(JarFile jar, Path targetFolder) {
+        extract(jar, targetFolder, false);
+    }
+
+    /**
+     * When overwrite is true, files already present in targetFolder are replaced by the jar content
+     * instead of failing the extraction.
+     */
+    public void extract(JarFile jar, Path targetFolder, boolean overwrite) {
         Enumeration<JarEntry> enumEntries = jar.entries();
         Path normalizedTarget = targetFolder.normalize();
         while (enumEntries.hasMoreElements()) {
@@ -129,7 +138,7 @@
                 // leave a folder on disk.
                 ensureContentFolder(path);
                 if (!file.isDirectory()) {
-                    copy(jar, file, path);
+                    copy(jar, file, path, overwrite);
                 }
             } catch (IOException e) {
                 throw new JarException("Jar extraction exception", e);
@@ -144,11 +153,15 @@
         }
     }
 
-    private void copy(JarFile jar, JarEntry file, Path path) throws IOException {
+    private void copy(JarFile jar, JarEntry file, Path path, boolean overwrite) throws IOException {
         try (InputStream input = jar.getInputStream(file)) {
-            // Without options, the copy fails if the file already exists, so extracting twice into
+            // Without overwrite, the copy fails if the file already exists, so extracting twice into
             // the same folder throws a JarException.
-            Files.copy(input, path);
+            if (overwrite) {
+                Files.copy(input, path, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(input, path);
+            }
         }
     }
 
